The quick links view model exposes its search and filter subjects for writing, but gives no way to set, read back or reset those queries. Text goes in exactly as typed, so a box holding only spaces still narrows the list, and identical text is pushed again. Both values also outlive a re-created sheet, which can then show an empty box over an already filtered list.

The view model should own query handling: clean up input, skip values that have not changed, let a section filter be toggled, report the current queries and reset them on request.

Today the view model builds its item stream in loadQuickLinks by combining the available quick links with filterQuery.asObservable() and searchQuery.asObservable() through CarouselSelectors.QUICK_LINKS_FILTER. Both subjects are created with StateSubject.createDefault(""), and both are public final fields. That is the whole query surface. Nothing in the view model writes to either subject. Callers do it themselves: the sheet calls viewModel.searchQuery.emit(s.toString()) on every text change.

That split causes three concrete gaps. First, whatever the text box contains is pushed verbatim. A user who types a space, or a word followed by a space, gives the filter a string that differs from what they meant. That happens before anything else gets a chance to trim it. Second, every emission re-runs the combined stream, even when the emitted value is the same string as before. Third, the subjects live as long as the view model, not the sheet. The sheet checks viewModel.items.isLoaded() and skips loading on a second opening, so a view model that already has items, and a non-empty search, feeds a list that is still filtered while the new text box starts empty. The view model has no getter the sheet could use to restore the box, and no single call to reset both queries.

The filter side is thinner still. filterQuery exists and takes part in the combined stream, and the sections LiveData is there to feed filter choices. But nothing offers the usual chip behaviour, where tapping a selected section turns it off. Any caller that wants it has to remember the current filter on its own.

I want the view model to be the place where query values are decided. The public subjects stay as they are, because loadQuickLinks reads them and existing callers emit into them. Removing or wrapping them would break the sheet. So the change is additive: two private strings, activeSearch and activeFilter, remember the last normalized values pushed through new methods. Those methods are updateSearchQuery, updateFilterQuery, toggleFilter, clearSearchQuery and clearQueries, plus getters and hasActiveQuery.

Normalization is deliberately small: null becomes the empty string, otherwise trim. I do not lowercase. QUICK_LINKS_FILTER probably already decides how case is compared, and folding case here could change which links match for the filter string, which has to equal a section name. Trimming only removes characters that never carry meaning in either query. Null handling matters because text-watcher callbacks can hand over nullable text, and the subjects expect a String.

Deduplication compares the normalized value with the remembered one using Intrinsics.areEqual, as the rest of the file does for equality. If they match, nothing is emitted and the method returns false. Otherwise the field is updated first and the value is emitted. Returning a boolean lets a caller know whether the list is about to change, for example to scroll back to the top only on a real change.

toggleFilter builds on updateFilterQuery. If the normalized section is non-empty and equals activeFilter, it clears the filter. Otherwise it selects the section. It returns the filter now in effect so the caller can mark the right chip. Passing an empty or blank section simply clears the filter; an empty string can never count as "already selected", so toggling nothing does not flip state.

There is one edge I have to handle on purpose. Callers that still emit straight into searchQuery bypass the remembered fields. Suppose the sheet emits "abc" directly, so activeSearch is still "". A deduplicating clear would see "" equal to "" and skip the emission, leaving the list filtered by "abc". To rule that out, clearSearchQuery and clearQueries do not go through the deduplicating path. They set the fields and emit "" unconditionally. A reset is then always a reset, whatever state the subject was left in. The getters and hasActiveQuery are only accurate for values that went through the new methods, and the field comment says so. The sheet should probably move its text watcher to updateSearchQuery so the two stay in step.

I considered keeping no state at all and only normalizing before emitting. That would fix the blank-text case but not the restore problem: there would still be nothing to read back after the sheet is re-created, and toggling would still need caller-side memory. I also considered reading the current value out of StateSubject. But the file uses nothing on it beyond createDefault, asObservable and emit, so I keep the state in plain fields I control. The constructor sets both fields to "", matching the subjects' defaults, so the starting state agrees on both sides.

Some examples with the new lines. Starting fresh, updateSearchQuery("  ") normalizes to "", equals activeSearch "", returns false and emits nothing. Under the present code the same text emitted directly would put "  " into searchQuery and re-run the filter with it. updateSearchQuery(" wifi ") normalizes to "wifi", sets activeSearch, emits "wifi" and returns true. Calling it again with "wifi" returns false without re-filtering. With the filter, toggleFilter("Payments") selects "Payments" and returns it, and a second toggleFilter("Payments") clears it and returns "". After that, hasActiveQuery() is true while activeSearch is "wifi". clearQueries() then emits "" on both subjects and hasActiveQuery() becomes false.

Nothing else in the file changes behaviour. loadQuickLinks still combines the same three sources with the same selector and subscribes the same three observers. Its comment now mentions that the update methods only emit on a real change. loadRewards is untouched, and so are the ListItem and SectionItem models that adapters and ListMapper depend on. The class header comment gains a sentence about the query methods so the file's summary stays accurate. No import is needed: the new code uses only String methods and Intrinsics, which the file already calls.

A test should cover several cases. Blank and null input produce no emission and return false. Surrounding spaces are trimmed before emission. A repeated value is not emitted twice. toggleFilter selects, then clears on a second call with the same section, including when the second call has extra spaces. toggleFilter("") never selects anything. clearQueries emits "" on both subjects even after a value was emitted directly into searchQuery. The getters report the normalized values after each step.

@@ -4,7 +4,8 @@
  * recomputed whenever either query changes, while loadRewards maps the same links and publishes
  * them on headers. The nested ListItem and SectionItem hierarchies are the item models: quick-link
  * items, header items and an empty marker, and identifiable section entries that include a fixed
- * More entry.
+ * More entry. The search and filter strings can be set, toggled, read back and cleared through the
+ * view model, which trims them and skips values that have not changed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final ResultHolder<Resource<List<SectionItem>>> mutableHeaders;
     public final StateSubject<String> searchQuery;
     public final StateSubject<String> filterQuery;
+    // Last normalized values pushed through the query methods below, so a re-created sheet can
+    // restore its search box and selected filter. Values emitted straight into the subjects are not
+    // tracked here.
+    private String activeSearch;
+    private String activeFilter;
     public LiveData<Resource<Set<String>>> sections;
     public final LiveData<Resource<List<ListItem>>> items;
     public final LiveData<Resource<List<SectionItem>>> headers;
@@ -50,9 +56,11 @@
         this.sections = mutableSections;
 
         // Both queries start as empty strings, so the combined stream has a filter and search
-        // value before anything is typed.
+        // value before anything is typed. The tracked copies start from the same values.
         this.searchQuery = StateSubject.createDefault("");
         this.filterQuery = StateSubject.createDefault("");
+        this.activeSearch = "";
+        this.activeFilter = "";
     }
 
     public final void loadQuickLinks() {
@@ -62,7 +70,8 @@
         QuickLinksObserver onQuickLinksFailure = new QuickLinksObserver(this, 1);
         QuickLinksObserver onQuickLinksComplete = new QuickLinksObserver(this, 2);
 
-        // Re-filters the available quick links whenever either query changes
+        // Re-filters the available quick links whenever either query changes; the update methods
+        // below only emit when the normalized value differs, so repeated text does not re-filter.
         ObservableStream items =
                 ObservableStream.combineLatest(getAvailableQuickLinksUseCase.get().toObservable(),
                                 filterQuery.asObservable(),
@@ -72,10 +81,91 @@
         subscribeObservable(onQuickLinksSuccess, onQuickLinksFailure, onQuickLinksComplete, items);
     }
 
+    /**
+     * Pushes a new search text. Surrounding whitespace is dropped and null counts as empty, so a
+     * box holding only spaces does not narrow the list. Returns whether the query changed.
+     */
+    public final boolean updateSearchQuery(String text) {
+        String normalized = normalizeQuery(text);
+        if (Intrinsics.areEqual(activeSearch, normalized)) {
+            return false;
+        }
+        activeSearch = normalized;
+        searchQuery.emit(normalized);
+        return true;
+    }
+
+    /**
+     * Selects the given section as the filter, normalized the same way as the search text.
+     * Returns whether the filter changed.
+     */
+    public final boolean updateFilterQuery(String section) {
+        String normalized = normalizeQuery(section);
+        if (Intrinsics.areEqual(activeFilter, normalized)) {
+            return false;
+        }
+        activeFilter = normalized;
+        filterQuery.emit(normalized);
+        return true;
+    }
+
+    /**
+     * Selects the section, or clears the filter when that section is already selected, which is
+     * how a chip behaves when tapped twice. Returns the filter now in effect.
+     */
+    public final String toggleFilter(String section) {
+        String normalized = normalizeQuery(section);
+        if (!normalized.isEmpty() && Intrinsics.areEqual(activeFilter, normalized)) {
+            updateFilterQuery("");
+        } else {
+            updateFilterQuery(normalized);
+        }
+        return activeFilter;
+    }
+
     public final void loadRewards() {
         // Publishes the available quick links, mapped by ListMapper.QUICK_LINK_MAPPER, to headers.
         RxViewModel.loadSingleDefault(this, getAvailableQuickLinksUseCase.get().j(ListMapper.QUICK_LINK_MAPPER),
                 mutableHeaders, false, 4, null);
+    }
+
+    /**
+     * Empties the search text and keeps the selected filter. Always emits, so text written
+     * straight into searchQuery is cleared as well.
+     */
+    public final void clearSearchQuery() {
+        activeSearch = "";
+        searchQuery.emit("");
+    }
+
+    /**
+     * Returns both queries to their starting empty values, for example when the sheet is dismissed,
+     * so the next opening shows every available quick link. Always emits on both subjects.
+     */
+    public final void clearQueries() {
+        activeSearch = "";
+        activeFilter = "";
+        searchQuery.emit("");
+        filterQuery.emit("");
+    }
+
+    /** Search text last pushed through updateSearchQuery, already normalized. */
+    public final String getActiveSearch() {
+        return activeSearch;
+    }
+
+    /** Filter last pushed through updateFilterQuery or toggleFilter; empty when none is selected. */
+    public final String getActiveFilter() {
+        return activeFilter;
+    }
+
+    /** True while either tracked query would narrow the list. */
+    public final boolean hasActiveQuery() {
+        return !activeSearch.isEmpty() || !activeFilter.isEmpty();
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
